The tests for the vehicle detail mostly cover the successful path, and they do not check trip outcomes consistently. No test holds the vehicle with a wrong PIN, reopens the screen while a hold exists, leaves the scanner without a code, or opens the screen with another vehicle's code. Only one of the tests that start a trip also checks the vehicle passed to the survey and the trip in the backend. The wrong-sticker test never checks that the rejected code started no trip. Please cover these situations, and check holds and trips equally thoroughly in every test, without losing any existing check.

The tests for this screen check the same few outcomes in different ways. A trip start shows up in two places: the activity that opens next, and the answer of the backend for `v1/travel/existent/user`. `startsATripWithTheQrAndThePin` checks both, and it also checks the `vehicleId` extra. The other two tests that end in a started trip compare only the class name of the next activity with `StartSurveyActivity`, so they assert much less than their names suggest.

The difference matters for a concrete regression. Suppose the path with a preset code opens `StartSurveyActivity` but forgets the `vehicleId` extra. Under the present lines, `aCodeScannedOnTheMainScreenIsNotAskedAgain` passes, because the class name is all it reads. With the full check, `getIntExtra("vehicleId", 0)` gives 0, which does not equal `SHARED_CAR`, and the test fails where the fault is. The same holds if the survey opens although the backend has no trip: the call then does not return 200.

The refusals have a similar gap. When the sticker reads `QR-64`, the test checks that "The QR code does not match this vehicle" is shown, and then it moves straight on to `common.accept`. If the backend created a trip while the screen showed that message, nothing at that point would notice. Once the test also requires a 404 there, a 200 from the same call fails it before the second rent begins. The test for an ineligible user already asks the backend, but it does not check that the survey stayed closed after the refusal.

I want one definition of each outcome and no partial copies. `assertTripStarted` reads the next started activity, compares its class and its `vehicleId`, and asks the backend for the trip. `assertNoTrip` requires that `StartSurveyActivity` is not among the started activities and that the backend answers 404. Every test that reaches one of these outcomes then makes the same checks, and a new test cannot easily settle for the weaker half.

I could simply repeat the missing assertions in each test. That would close today's gaps, but the present code shows how such copies drift apart: three successes are checked at two different depths. Small private functions in the same class fit how the file already works, since `rentUntilQr` and `scanAndEnterPin` carry the steps of the rent flow in the same way.

For the hold, the steps now stand inline in a single test: click reserve, type into the only text field, accept, dismiss the latest dialog and settle. I need them again with another PIN and on a screen that is opened twice, so they become `hold(pin)`. The order of the steps stays as it is, including the final `settle()`. Only the PIN becomes a parameter, with `ANA_PIN` passed where it was typed before.

The state after a hold gets the same treatment. `assertHeld` keeps both present checks: the vehicle JSON contains `"RES"`, and the screen shows the `common.cancelBooking` label. `assertFree` keeps the check for `"ENA"` and for the reserve label. It also requires that the cancel label is gone, because a screen that offers both actions would satisfy the present assertions after a cancellation.

The first missing case is a hold with a wrong PIN. Only the trip start is tried with `0000` today, although the hold asks for a PIN of its own. With that input, `hold("0000")` must leave the vehicle at `"ENA"`, with the reserve label visible and no cancel label. I deliberately do not assert an error text there. I know "Wrong PIN" only from the trip test, and the hold probably reports the refusal in its own way, so the state is the sounder thing to pin down.

The second case is a hold that outlives the screen. The present test holds and cancels within one launched activity, so a screen that only remembers its own hold would pass. I close the first scenario with `use`, open a second one, and expect `assertHeld` again before cancelling. This proves that the detail reads the hold back from the backend and that cancelling works from there. `open()` waits for the rent label; by its own comment the wait ends after 10 seconds at the latest, so a held vehicle without that label probably only makes the test slower.

The third case is leaving the scanner without a code. The scanner can end with `Activity.RESULT_CANCELED` and no data, which is what the platform delivers when the user presses Back. `cancelScan` reuses the scanner's request intent, as `scanAndEnterPin` does, so that the result reaches the right request. No PIN is typed in that step. The test expects no trip, then rents again, expects `CameraBarcodeScanActivity` once more, and finishes with a proper trip. The second half matters because a screen that is stuck after a cancelled scan has also started no trip.

The fourth case combines two that already exist. A right code in the launch extras skips the scanner, and a wrong code from the scanner is rejected and scanned again. Nobody checks a wrong code in the launch extras. With `qr = "QR-64"`, `rentUntilQr` should return null, the PIN should lead to the mismatch message, and the next rent should open the scanner. If the screen kept the extra, the user would be asked for the PIN again and again with a code that can never match.

One detail needs care: reading the started activities probably consumes them, both through `nextStartedActivity` and through `startedBy`. In the wrong-sticker test, `assertNoTrip` runs before the next rent, so the scanner that the second rent opens is not yet among them, and `rentUntilQr` still finds it. In `assertTripStarted` I therefore read the next activity once, keep it in a local value and make both comparisons on it.

The new cases describe what the screen should do, and I still have to run them against it. The ones I would watch are the reopened hold and the wrong launch code, because they depend on how the screen stores its state. If one of them fails, the fault is probably in the screen, and I would not loosen the assertion to hide it.

Nothing outside the tests has to change. The only new import is `assertFalse` for the absent cancel label, since the rest comes from Compose testing, Robolectric and the session that the tests already use. The comment at the top of the file should mention `hold()` and the four outcome checks, because it explains the other helpers and says where outcomes are verified.

@@ -3,8 +3,9 @@
  * and its cancellation, and trip start. Each test signs in itself, so a test can sign in a
  * different user. open() launches the screen and waits for the rent button. rentUntilQr and
  * scanAndEnterPin walk the rent flow: they take the scanner request, return a QR as its result,
- * and type the PIN into the last AlertDialog. Outcomes are checked on the screen, in the started
- * activities, and through direct backend calls made by TravelSession.
+ * and type the PIN into the last AlertDialog. hold() reserves the vehicle with a PIN. Outcomes are
+ * checked on the screen, in the started activities, and through direct backend calls made by
+ * TravelSession; assertHeld, assertFree, assertTripStarted and assertNoTrip combine these checks.
  */
 package com.melledor.core.compose.travel
 
@@ -24,6 +25,7 @@
 import com.melledor.core.ui.camera.barcodedetection.CameraBarcodeScanActivity
 import com.melledor.testing.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,6 +89,18 @@
         return activity!!
     }
 
+    /** Reserve the vehicle and confirm with the PIN. */
+    private fun hold(pin: String) {
+        click("mobile.vehicleDetail.reserve")
+        // This types the PIN into the only field that accepts text input.
+        compose.onNode(hasSetTextAction()).performTextInput(pin)
+        click("common.accept")
+        // This dismisses any dialog left after the hold is accepted or refused, so the screen
+        // below can be read.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        settle()
+    }
+
     /** Rent, accept the reminder: the eligibility check passes and the QR scanner opens. */
     private fun rentUntilQr(scenario: ActivityScenario<VehicleSharingDetail>): Intent? {
         click("mobile.vehicleDetail.rent")
@@ -106,71 +120,125 @@
         settle()
     }
 
-    @Test
-    fun showsTheSharedVehicle() {
-        session.signIn()
-        open()
-        assertTrue(shows(localized("mobile.vehicleDetail.rent")))
-        assertTrue(shows(localized("mobile.vehicleDetail.reserve")))
-        assertTrue(shows("Parking Castellana"))
-    }
-
-    @Test
-    fun holdsTheVehicleAndCancelsTheHold() {
-        session.signIn()
-        open()
-        click("mobile.vehicleDetail.reserve")
-        // This types the PIN into the only field that accepts text input.
-        compose.onNode(hasSetTextAction()).performTextInput(ANA_PIN)
-        click("common.accept")
-        // This dismisses any dialog left after the hold is accepted, so the screen below can be
-        // read.
-        ShadowDialog.getLatestDialog()?.dismiss()
-        settle()
+    private fun cancelScan(scenario: ActivityScenario<VehicleSharingDetail>, scan: Intent) {
+        // Leaving the scanner with Back answers the request without any data.
+        scenario.onActivity { shadowOf(it).receiveResult(scan, Activity.RESULT_CANCELED, null) }
+        settle()
+    }
+
+    private fun assertHeld() {
         // The vehicle's state is read straight from the backend, not from the screen.
         assertTrue(session.vehicleJson().contains("\"RES\""))
         assertTrue(shows(localized("common.cancelBooking")))
-
-        click("common.cancelBooking")
-        // After cancelling, the backend's vehicle JSON must contain this status again.
+    }
+
+    private fun assertFree() {
         assertTrue(session.vehicleJson().contains("\"ENA\""))
         assertTrue(shows(localized("mobile.vehicleDetail.reserve")))
-    }
-
-    @Test
-    fun startsATripWithTheQrAndThePin() {
-        session.signIn()
-        val scenario = open()
-        val scan = rentUntilQr(scenario)
-        assertEquals(CameraBarcodeScanActivity::class.java.name, scan?.component?.className)
-
-        scanAndEnterPin(scenario, scan!!, ANA_PIN)
+        assertFalse(shows(localized("common.cancelBooking")))
+    }
+
+    private fun assertTripStarted(scenario: ActivityScenario<VehicleSharingDetail>) {
         val next = shadowOf(scenario.activity()).nextStartedActivity
         assertEquals(StartSurveyActivity::class.java.name, next?.component?.className)
         // The survey is started for the same vehicle the detail showed.
         assertEquals(SHARED_CAR, next?.getIntExtra("vehicleId", 0))
         // Status 200 from this call means the user has a trip in progress.
-        assertTrue(session.call("GET", "v1/travel/existent/user").first == 200)
-    }
-
-    @Test
-    fun aWrongPinStartsNoTrip() {
-        session.signIn()
-        val scenario = open()
-        scanAndEnterPin(scenario, rentUntilQr(scenario)!!, "0000")
-        assertTrue(shows("Wrong PIN"))
+        assertEquals(200, session.call("GET", "v1/travel/existent/user").first)
+    }
+
+    private fun assertNoTrip(scenario: ActivityScenario<VehicleSharingDetail>) {
         assertTrue(StartSurveyActivity::class.java.name !in startedBy(scenario.activity()))
         // A 404 here means no trip was created for the user.
         assertEquals(404, session.call("GET", "v1/travel/existent/user").first)
     }
 
     @Test
+    fun showsTheSharedVehicle() {
+        session.signIn()
+        open()
+        assertTrue(shows(localized("mobile.vehicleDetail.rent")))
+        assertTrue(shows(localized("mobile.vehicleDetail.reserve")))
+        assertTrue(shows("Parking Castellana"))
+    }
+
+    @Test
+    fun holdsTheVehicleAndCancelsTheHold() {
+        session.signIn()
+        open()
+        hold(ANA_PIN)
+        assertHeld()
+
+        click("common.cancelBooking")
+        assertFree()
+    }
+
+    @Test
+    fun aWrongPinHoldsNothing() {
+        session.signIn()
+        open()
+        hold("0000")
+        assertFree()
+    }
+
+    @Test
+    fun aHoldIsStillThereWhenTheScreenIsOpenedAgain() {
+        session.signIn()
+        open().use {
+            hold(ANA_PIN)
+            assertHeld()
+        }
+
+        // The second screen knows nothing of the first, so it has to read the hold from the
+        // backend.
+        open()
+        assertHeld()
+        click("common.cancelBooking")
+        assertFree()
+    }
+
+    @Test
+    fun startsATripWithTheQrAndThePin() {
+        session.signIn()
+        val scenario = open()
+        val scan = rentUntilQr(scenario)
+        assertEquals(CameraBarcodeScanActivity::class.java.name, scan?.component?.className)
+
+        scanAndEnterPin(scenario, scan!!, ANA_PIN)
+        assertTripStarted(scenario)
+    }
+
+    @Test
+    fun aCancelledScanIsAskedAgainOnTheNextRent() {
+        session.signIn()
+        val scenario = open()
+        cancelScan(scenario, rentUntilQr(scenario)!!)
+        assertNoTrip(scenario)
+
+        // The cancelled scan must leave the screen ready for a complete rent.
+        val scan = rentUntilQr(scenario)
+        assertEquals(CameraBarcodeScanActivity::class.java.name, scan?.component?.className)
+        scanAndEnterPin(scenario, scan!!, ANA_PIN)
+        assertTripStarted(scenario)
+    }
+
+    @Test
+    fun aWrongPinStartsNoTrip() {
+        session.signIn()
+        val scenario = open()
+        scanAndEnterPin(scenario, rentUntilQr(scenario)!!, "0000")
+        assertTrue(shows("Wrong PIN"))
+        assertNoTrip(scenario)
+    }
+
+    @Test
     fun aWrongStickerIsScannedAgainOnTheNextRent() {
         session.signIn()
         val scenario = open()
         // This scans a code that differs from SHARED_CAR_QR, so the screen rejects it.
         scanAndEnterPin(scenario, rentUntilQr(scenario)!!, ANA_PIN, qr = "QR-64")
         assertTrue(shows("The QR code does not match this vehicle"))
+        assertNoTrip(scenario)
         click("common.accept")
 
         // After the mismatch, renting again must open the scanner again instead of reusing the bad
@@ -178,7 +246,7 @@
         val scan = rentUntilQr(scenario)
         assertEquals(CameraBarcodeScanActivity::class.java.name, scan?.component?.className)
         scanAndEnterPin(scenario, scan!!, ANA_PIN)
-        assertEquals(StartSurveyActivity::class.java.name, shadowOf(scenario.activity()).nextStartedActivity?.component?.className)
+        assertTripStarted(scenario)
     }
 
     @Test
@@ -190,7 +258,24 @@
         assertNull(rentUntilQr(scenario))
         enterPin(ANA_PIN)
         settle()
-        assertEquals(StartSurveyActivity::class.java.name, shadowOf(scenario.activity()).nextStartedActivity?.component?.className)
+        assertTripStarted(scenario)
+    }
+
+    @Test
+    fun aWrongCodeFromTheMainScreenIsScannedOnTheNextRent() {
+        session.signIn()
+        // The launch extra holds a code that differs from SHARED_CAR_QR: the first rent skips the
+        // scanner, and the code is rejected after the PIN.
+        val scenario = open(qr = "QR-64")
+        assertNull(rentUntilQr(scenario))
+        enterPin(ANA_PIN)
+        settle()
+        assertTrue(shows("The QR code does not match this vehicle"))
+        assertNoTrip(scenario)
+        click("common.accept")
+
+        // The rejected extra must not be used again.
+        assertEquals(CameraBarcodeScanActivity::class.java.name, rentUntilQr(scenario)?.component?.className)
     }
 
     @Test
@@ -199,6 +284,6 @@
         session.signIn("marta.ruiz@example.com", "Reset-0001", 103)
         val scenario = open()
         assertNull(rentUntilQr(scenario))
-        assertEquals(404, session.call("GET", "v1/travel/existent/user").first)
+        assertNoTrip(scenario)
     }
 }
